The failing-backend test only counts rows after a restart whose requests all fail. It never checks the things a normal reload changes: user flags on a recipe, and rows the server does not send. A failed reload that wrongly pruned missing rows or reset flags could still pass that test. I want coverage that a failed restart leaves those local changes exactly as they were.

Today `restartMirrorsTheBackendKeepsUserFlagsAndOneAd` runs a successful restart and checks the pruning and merging. Recipe 999, label 99, unit 999 and ingredient 9999 all disappear. Ad 5 is dropped in favour of ad 7. The liked, favorite and new flags on recipe 105 survive. `failingBackendKeepsTheStoredData` only starts twice, with failure mode on for the second start. It then asserts five recipes, three labels, non-empty units and ingredients, and an active ad. It never sets up anything that a reload would remove or overwrite.

So the dangerous mistake goes unnoticed. The app could treat a failed request like an empty response and prune every stored row missing from it. Or it could reset user fields while merging. In that failure test the database holds only server rows, so the counts would still come out the same. The class header promises that a failing backend leaves stored data alone. The only way to pin that down is to reproduce the same local state as the restart test and show that a failed restart changes none of it.

I'll add a separate test rather than stretching the existing failure test. The plain "database still populated" check stays readable on its own, and the new test can mirror the restart test side by side. The setup of the recipe 105 flags is currently inline in the restart test's transaction. I'll move those four statements into a small helper, so both tests set exactly the same flags. `addStrayRows` is already a helper of that kind, though only the restart test calls it so far. The restart test keeps its comment and does the same work through the helper, so none of its checks change.

The new test starts once and writes the flags and stray rows in one transaction. It then switches failure mode on and starts again. `tearDown` already switches failure mode off, so the shared backend is safe.

The expected values follow from what `addStrayRows` inserts and what the other tests show the server sends. Under the restart test, recipe ids come out as 101 to 105. Under a failed restart they must be 101, 102, 103, 104, 105, 999, because `ids` sorts ascending. Labels must be 1, 2, 3, 99. Ads must be 5 and 7, where the successful restart leaves only 7. Unit and Ingredient ids are compared as longs, as the restart test does with 999L, 9999L and 8888L. Recipe, label and ad ids stay as Integers, because `ids` boxes the field as it is declared. Ingredient 8888 is kept in both scenarios. Here it sits next to 9999, which the successful restart would drop. Finally, recipe 105 must still be liked and favorite and no longer new.

I leave the like count and nutrition values out. Under a failed restart their values depend on the first start, and the flags and rows already cover the regression I'm after.

@@ -103,10 +103,7 @@
             assertTrue("the first start showed the ad", adShownAt.getTime() > 0);
             realm.executeTransaction(r -> {
                 // User-side flags set on recipe 105 that the reload must not overwrite.
-                Recipe porridge = r.where(Recipe.class).equalTo("id", 105).findFirst();
-                porridge.setIsLiked(true);
-                porridge.setFavorite(true);
-                porridge.setNew(false);
+                setUserFlags(r);
                 // Rows the server does not send, added in the same transaction.
                 addStrayRows(r);
             });
@@ -171,6 +168,45 @@
         }
     }
 
+    @Test
+    public void failingBackendKeepsUserFlagsAndRowsTheServerDoesNotSend() {
+        // Same local changes as in the restart test, but the second start cannot reach the server,
+        // so nothing may be removed or reset.
+        TestSupport.startMain();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                setUserFlags(r);
+                addStrayRows(r);
+            });
+        }
+        AppTestRunner.BACKEND.setFailing(true);
+
+        TestSupport.startMain();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(List.of(101, 102, 103, 104, 105, 999), ids(realm, Recipe.class, "id"));
+            assertEquals(List.of(1, 2, 3, 99), ids(realm, RecipeLabel.class, "id"));
+            assertTrue(ids(realm, Unit.class, "id").contains(999L));
+            List<Object> ingredients = ids(realm, Ingredient.class, "id");
+            assertTrue("a failed reload drops nothing", ingredients.contains(9999L));
+            assertTrue("typed in by the user", ingredients.contains(8888L));
+            assertEquals(List.of(5, 7), ids(realm, Ad.class, "id"));
+
+            Recipe porridge = realm.where(Recipe.class).equalTo("id", 105).findFirst();
+            assertTrue(porridge.getIsLiked());
+            assertTrue(porridge.getFavorite());
+            assertFalse(porridge.getNew());
+        }
+    }
+
+    /** Sets the user-side flags on recipe 105 that neither a reload nor a failed one may change. */
+    private static void setUserFlags(Realm r) {
+        Recipe porridge = r.where(Recipe.class).equalTo("id", 105).findFirst();
+        porridge.setIsLiked(true);
+        porridge.setFavorite(true);
+        porridge.setNew(false);
+    }
+
     /**
      * Each row here is one the server does not send; Gson builds the recipe from JSON with only
      * id, kind and title set.
